The time slot cells break on any start or end time that is not in the usual "hh:mm:ss" shape. A time with no ":", an empty time or a missing time makes the label step throw. The error is printed and the cell keeps whatever label it had before. With recycled views, that can be the time of a different slot, sitting on this slot's colours.

Every cell should always show a label that belongs to its own slot. Well-formed times should still read exactly as they do now, for example "09:30-10:30". A time that cannot be shortened should be shown as given. A missing time should simply be left out.

Today `onBindViewHolder` builds the label in a single expression. It splits `getsTime()` and `geteTime()` on ":" and concatenates parts [0] and [1] of each with ":" and "-". This only works when both times are non-null and contain a ":" followed by something. An empty string splits into a single empty part, so [1] throws. So does "0930", and so does "09:", because `split` drops trailing empty strings. A null time throws before the split even runs.

The surrounding `catch (Throwable e)` swallows all of these. That keeps the list from crashing, but the `setText` call never happens. The existing comment already admits the consequence: colours are applied first, so a recycled holder ends up with this slot's background and text colour but another slot's label. For a slot picker that is worse than a blank cell, because the user sees a believable but wrong time and can tap it. The click listener then receives the right `CoachingTimes` through `timesList.get(getAdapterPosition())`, while the screen shows something else.

The root cause is that label formatting is treated as an all-or-nothing expression inside the bind. What I want instead is formatting that never throws and always yields a string. Then `setText` always runs and nothing stale can survive a rebind. That means taking the label logic out of the bind and into two small private helpers.

The first helper formats one time. It returns null for a null or empty input, so the caller can tell "nothing to show" apart from a real value. Otherwise it splits on ":". If there are at least two parts it returns part [0], ":" and part [1], which is exactly what today's expression produces for each half. If there are fewer parts it returns the input unchanged.

The second helper combines start and end. It joins them with "-" when both are present and uses whichever one exists when only one is. It gives an empty label when neither exists. I build the result with a `StringBuilder`, so the separator only appears between two present parts. This also means no dangling "09:30-" or "-10:30" can appear.

I considered a few alternatives the code itself suggests. One is to just reorder the bind so the text is set before the colours. That does not help, because when the split throws, the text is still never set.

Another is to call `setText("")` at the top of the bind and let the existing expression overwrite it. That would fix the stale label, but every malformed time would still throw and print a stack trace on every scroll. The user would also see a blank cell even when one of the two times is perfectly readable.

A third option is to parse the times into real time objects. That would change how the well-formed labels look, for example by dropping or adding leading zeros. The adapter has never promised anything beyond "first two colon-separated parts", so keeping that exact rule for the normal case is the safe choice.

I also pull ":" and "-" into two private static final constants. The split separator and the re-join separator are the same ":" by design. Naming it once makes that visible, and it keeps the helpers from repeating bare literals.

Now some examples, old versus new. Take start "09:30:00" and end "10:30:00". Today the label is "09:30-10:30". With the helpers each time becomes "09:30" and "10:30", and the result is again "09:30-10:30", so nothing changes for well-formed data. The same holds for ":30", which splits into "" and "30" and gives ":30" in both versions.

Now take start "0930" and end "10:30:00". Today `"0930".split(":")[1]` throws, the trace is printed, and the cell keeps its old text. With the helpers, start stays "0930" because it has only one part, end becomes "10:30", and the label reads "0930-10:30".

Take start "" and end null. Today this throws, and with the helpers the label is empty. Take start "09:", which has a trailing separator. It splits to a single part "09", so today it throws, and with the helpers it is shown as "09:".

Beyond the label there are a few edge cases. A bare ":" splits to zero parts, so it falls into the "fewer than two parts" branch and is shown as ":" rather than indexing into an empty array. A null `CoachingTimes` in the list still throws at `isClick()` before any label work, as it does today. That case is a broken list rather than a broken time, and I leave it to the existing catch. I do not trim whitespace, because a time like " 09:30:00" produces " 09:30" today, and I do not want to change labels that currently render.

Some comments now become false and have to change. The note above the colour block says the label step may throw and leave a recycled label behind; after the change it no longer throws, so every bound cell shows its own label. The long comment on the `setText` line describes the throwing split, and that description moves into the helper's Javadoc with the corrected behaviour. The file header gains a sentence on how unusable times are shown.

Callers see no API change. `AdminSportsActivity`, `SportsTrainingActivity` and `SportsTrainingActivityAdmin` still construct the adapter with a list and a context, and still attach the same typed listener. The only visible difference is that malformed slots now get a sensible label instead of a stale one.

A test should pin down several things. "09:30:00"/"10:30:00" must give "09:30-10:30". A start without ":" must be shown as given, with the formatted end. A null or empty start must give the end alone, and both missing must give an empty label. Finally, rebinding a holder first with a good slot and then with a bad one must leave no trace of the first label.

@@ -1,5 +1,8 @@
 /*
  * Shows CoachingTimes slots as layout_1 cells labelled with a start-end time in hours and minutes.
+ * A time that cannot be cut down to hours and minutes is shown as it stands, a missing or empty
+ * time is left out of the label, and a slot with no usable time gets an empty label, so a recycled
+ * cell never keeps another slot's label.
  * Clicked slots use bg1 with white text and the others use bg2 with black text. Clicks on a cell
  * reach the listener from setOnRecyclerViewItemClickListener with the holder, view, slot and
  * current position. Holder creation, binding, counting and clicks each catch Throwable and print
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class TeeTimeAdapter extends RecyclerView.Adapter<TeeTimeAdapter.DuelMatchViewHolder> {
+
+    private static final String TIME_SEPARATOR = ":";
+    private static final String RANGE_SEPARATOR = "-";
 
     private List<CoachingTimes> timesList;
     private Context context;
@@ -60,8 +66,8 @@
 
             CoachingTimes times = timesList.get(i);
 
-            // Colors are set before the text, so if building the label below throws, the cell
-            // already has this slot's colors but may keep a recycled cell's old label.
+            // Colors are set first, then the label. Building the label does not throw, so every
+            // bound cell shows this slot's own label rather than a recycled cell's old one.
             if (times.isClick()) {
                 holder.timeTextView.setBackgroundResource(R.drawable.bg1);
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -71,14 +77,50 @@
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.black));
 
             }
-            // Each time is split on ":" and only its first two parts are kept, e.g. start
-            // "09:30:00" and end "10:30:00" give "09:30-10:30". A time without a ":" has no part
-            // [1] and throws, and a null time throws too.
-            holder.timeTextView.setText(times.getsTime().split(":")[0]+":"+times.getsTime().split(":")[1]+"-"+times.geteTime().split(":")[0]+":"+times.geteTime().split(":")[1]);
+            // The label is built from the slot's start and end times, see buildTimeLabel.
+            holder.timeTextView.setText(buildTimeLabel(times));
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "start-end" label of a slot. Each time is cut down by formatTime, e.g. start
+     * "09:30:00" and end "10:30:00" give "09:30-10:30". If only one of the two times is usable
+     * the label is that time alone, and if neither is usable the label is empty.
+     */
+    private String buildTimeLabel(CoachingTimes times) {
+        String start = formatTime(times.getsTime());
+        String end = formatTime(times.geteTime());
+
+        StringBuilder label = new StringBuilder();
+        if (start != null) {
+            label.append(start);
+        }
+        if (end != null) {
+            if (label.length() > 0) {
+                label.append(RANGE_SEPARATOR);
+            }
+            label.append(end);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Cuts a time such as "09:30:00" down to "09:30" by splitting it on ":" and keeping only its
+     * first two parts. A time that does not split into at least two parts, e.g. "0930" or "09:",
+     * is returned as it stands. A null or empty time returns null.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + TIME_SEPARATOR + parts[1];
     }
 
     @Override
